The curve-building code repeats the same segment arithmetic many times. For closed curves, the two segments that wrap past the last point and back through the first are written out by hand after the main loop. This happens in both the on-screen path and the PostScript output. Open curves branch inside the loop only to add the final straight line. Any change to how segments are formed has to be made several times, and the copies can drift apart. Please simplify this so each case is expressed once. The drawn path and the PostScript text must stay exactly as they are now.

Today setPath and toPostScript build the same curve twice, once as a GeneralPath and once as PostScript text. Inside each of them the segment formula appears repeatedly. Each segment takes three consecutive points. It uses the truncated midpoint of the first two as the first control point, the middle point as the second control point, and the truncated midpoint of the last two as the end point. It then draws a straight line to that end point.

The closed case is the most repetitive. The loop runs for i below size - 2. After it come two hand-written blocks of six assignments each, one using indices size - 2, size - 1, 0 and one using size - 1, 0, 1. These are exactly the loop body with wrapped indices, so I can run the closed loop for i below size and take the neighbours as (i + 1) % size and (i + 2) % size. For i up to size - 3 no index wraps, so the existing segments are unchanged. At i = size - 2, x1 is (xx[size - 2] + xx[size - 1]) / 2 and x3 is (xx[size - 1] + xx[0]) / 2. The old block wrote that end point as (xx[0] + xx[size - 1]) / 2. Integer addition is commutative even when it overflows, so the quotient and its truncation match, including for negative coordinates. At i = size - 1 the three indices are size - 1, 0 and 1, which matches the second hand-written block term for term.

The open case carries a different kind of clutter. On every iteration it checks i == size - 3. On the last one it emits a lineTo to the midpoint, then a lineTo to xx[i + 2], yy[i + 2]; otherwise it emits only the midpoint lineTo. The midpoint line is common to both arms. The extra line only ever targets xx[size - 1], yy[size - 1], since i + 2 equals size - 1 there. So the loop can always emit the midpoint line, and one line to the last point can follow after the loop. The emitted order stays the same: every curve and midpoint line, then the final line.

I considered going further and pulling the segment computation into a helper shared by setPath and toPostScript. The two methods differ in small but visible ways, though. toPostScript always writes a moveto to the first point, even for closed curves, and then a second moveto to the first midpoint. It also puts a leading space before each command and emits closepath outside the branch. A shared helper would need callbacks or an intermediate list to keep those quirks, which adds more machinery than it saves. Making the loops uniform inside each method removes the real repetition and keeps the output code easy to compare with the drawing code.

One structural detail in toPostScript needs care. The open branch is written as if (connect != DrawConnect.CLOSE) followed by a bare for statement, with else attached after the loop. To add the trailing lineto after the loop, that branch needs braces, so the condition gets an opening brace and the else becomes } else {. This matches how setPath already writes the same condition.

Comments have to follow the code. The note in setPath about the last segment's straight line moves to sit above the new line after the loop, with the wording adjusted. The note about "two extra curves" wrapping around no longer describes anything. I replace it with one explaining that the indices wrap, so the last two segments pass the last point and the first point, and the loop still ends at the midpoint of points 0 and 1. The midpoint truncation example above the open loop stays true.

Here is a worked example with points (0,0), (10,20), (20,0) and a closed connection. The current code produces the curve (5,10)(10,20)(15,10) and a line to (15,10) from the loop. Then come the block curve (15,10)(20,0)(10,0) with a line to (10,0), and the curve (10,0)(0,0)(5,10) with a line to (5,10), then closePath. With the wrapped loop, i = 0 gives the first curve, i = 1 gives (15,10)(20,0)(10,0), and i = 2 gives (10,0)(0,0)(5,10), each followed by the same line and then closePath. For the same points open, both versions give moveTo (0,0), the curve (5,10)(10,20)(15,10), a line to (15,10) and a line to (20,0).

Edge cases are governed by the surrounding size checks, which I leave alone. Both rewritten blocks sit under size >= 3, so the modulus is never zero and the closed loop always has at least three segments. Two points still take the straight-segment branch, and fewer than two still yield an empty path or an empty string. Since size is at least 3, the open loop's last index i = size - 3 never wraps, and the line after the loop always has a valid last index.

A test should pin the output rather than the structure. For a few point sets, with three, four and five points, odd coordinates that exercise truncation, and negative coordinates, it should compare the toPostScript string against the current output for both open and closed connections. It should also compare the PathIterator segments of the built path, since checkHit depends on that path.

Nothing outside these methods should notice the change. DrawCcurv extends this class and probably relies on setPath and toPostScript through inheritance, so keeping both outputs byte-for-byte identical keeps its behaviour too.

@@ -55,46 +55,28 @@
                     int x3 = (xx[i + 1] + xx[i + 2]) / 2;
                     int y3 = (yy[i + 1] + yy[i + 2]) / 2;
                     path.curveTo(x1, y1, x2, y2, x3, y3);
-                    // On the last segment a straight line runs from the final midpoint to the last
-                    // point, so an open curve ends exactly on it.
-                    if (i == size - 3) {
-                        path.lineTo(x3, y3);
-                        path.lineTo(xx[i + 2], yy[i + 2]);
-                    } else
-                        path.lineTo(x3, y3);
-                }
+                    path.lineTo(x3, y3);
+                }
+                // After the last segment a straight line runs from the final midpoint to the last
+                // point, so an open curve ends exactly on it.
+                path.lineTo(xx[size - 1], yy[size - 1]);
             } else {
                 // closed curve: start and end at midpoints so the loop joins smoothly
                 path.moveTo((xx[1] + xx[0]) / 2, (yy[1] + yy[0]) / 2);
-                for (int i = 0; i < size - 2; i++) {
-                    int x1 = (xx[i] + xx[i + 1]) / 2;
-                    int y1 = (yy[i] + yy[i + 1]) / 2;
-                    int x2 = xx[i + 1];
-                    int y2 = yy[i + 1];
-                    int x3 = (xx[i + 1] + xx[i + 2]) / 2;
-                    int y3 = (yy[i + 1] + yy[i + 2]) / 2;
+                // Indices wrap around, so the last two segments pass the last point and the first
+                // point. The loop ends at the midpoint of points 0 and 1, where it started.
+                for (int i = 0; i < size; i++) {
+                    int j = (i + 1) % size;
+                    int k = (i + 2) % size;
+                    int x1 = (xx[i] + xx[j]) / 2;
+                    int y1 = (yy[i] + yy[j]) / 2;
+                    int x2 = xx[j];
+                    int y2 = yy[j];
+                    int x3 = (xx[j] + xx[k]) / 2;
+                    int y3 = (yy[j] + yy[k]) / 2;
                     path.curveTo(x1, y1, x2, y2, x3, y3);
                     path.lineTo(x3, y3);
                 }
-                // These two extra curves wrap around the last point and the first point. The loop
-                // ends at the midpoint of points 0 and 1, where it started.
-                int x1 = (xx[size - 2] + xx[size - 1]) / 2;
-                int y1 = (yy[size - 2] + yy[size - 1]) / 2;
-                int x2 = xx[size - 1];
-                int y2 = yy[size - 1];
-                int x3 = (xx[0] + xx[size - 1]) / 2;
-                int y3 = (yy[0] + yy[size - 1]) / 2;
-                path.curveTo(x1, y1, x2, y2, x3, y3);
-                path.lineTo(x3, y3);
-
-                x1 = (xx[size - 1] + xx[0]) / 2;
-                y1 = (yy[size - 1] + yy[0]) / 2;
-                x2 = xx[0];
-                y2 = yy[0];
-                x3 = (xx[0] + xx[1]) / 2;
-                y3 = (yy[0] + yy[1]) / 2;
-                path.curveTo(x1, y1, x2, y2, x3, y3);
-                path.lineTo(x3, y3);
                 path.closePath();
             }
         } else if(size==2){
@@ -202,7 +184,7 @@
         // first midpoint follows.
         buf.append(" "+xx[0] + " " + yy[0] + " moveto\n");
         if (size >= 3) {
-            if (connect != DrawConnect.CLOSE)
+            if (connect != DrawConnect.CLOSE) {
                 for (int i = 0; i < size - 2; i++) {
                     int x1 = (xx[i] + xx[i + 1]) / 2;
                     int y1 = (yy[i] + yy[i + 1]) / 2;
@@ -212,47 +194,26 @@
                     int y3 = (yy[i + 1] + yy[i + 2]) / 2;
 
                     buf.append(" "+curveto(x1, y1, x2, y2, x3, y3));
-                    if (i == size - 3) {
-                        buf.append(" "+lineto(x3, y3));
-                        buf.append(" "+lineto(xx[i + 2], yy[i + 2]));
-                    } else
-                        buf.append(" "+lineto(x3, y3));
-
-                }
-            else {
+                    buf.append(" "+lineto(x3, y3));
+
+                }
+                buf.append(" "+lineto(xx[size - 1], yy[size - 1]));
+            } else {
                 buf.append(" "+moveto((xx[1] + xx[0]) / 2, (yy[1] + yy[0]) / 2));
-                for (int i = 0; i < size - 2; i++) {
-                    int x1 = (xx[i] + xx[i + 1]) / 2;
-                    int y1 = (yy[i] + yy[i + 1]) / 2;
-                    int x2 = xx[i + 1];
-                    int y2 = yy[i + 1];
-                    int x3 = (xx[i + 1] + xx[i + 2]) / 2;
-                    int y3 = (yy[i + 1] + yy[i + 2]) / 2;
+                for (int i = 0; i < size; i++) {
+                    int j = (i + 1) % size;
+                    int k = (i + 2) % size;
+                    int x1 = (xx[i] + xx[j]) / 2;
+                    int y1 = (yy[i] + yy[j]) / 2;
+                    int x2 = xx[j];
+                    int y2 = yy[j];
+                    int x3 = (xx[j] + xx[k]) / 2;
+                    int y3 = (yy[j] + yy[k]) / 2;
 
                     buf.append(" "+curveto(x1, y1, x2, y2, x3, y3));
                     buf.append(" "+lineto(x3, y3));
 
                 }
-
-                int x1 = (xx[size - 2] + xx[size - 1]) / 2;
-                int y1 = (yy[size - 2] + yy[size - 1]) / 2;
-                int x2 = xx[size - 1];
-                int y2 = yy[size - 1];
-                int x3 = (xx[0] + xx[size - 1]) / 2;
-                int y3 = (yy[0] + yy[size - 1]) / 2;
-
-                buf.append(" "+curveto(x1, y1, x2, y2, x3, y3));
-                buf.append(" "+lineto(x3, y3));
-
-                x1 = (xx[size - 1] + xx[0]) / 2;
-                y1 = (yy[size - 1] + yy[0]) / 2;
-                x2 = xx[0];
-                y2 = yy[0];
-                x3 = (xx[0] + xx[1]) / 2;
-                y3 = (yy[0] + yy[1]) / 2;
-
-                buf.append(" "+curveto(x1, y1, x2, y2, x3, y3));
-                buf.append(" "+lineto(x3, y3));
             }
         } else if (size == 2) {
             buf.append(" "+xx[1] + " " + yy[1] + " lineto\n");
